After a treatment, this handler can only say whether an error or a warning was logged at all. One failed row and five hundred look the same, and nothing tells the caller which error came first, although that is usually the one worth reading. We want callers to be able to ask, once the treatment is over, how many errors and how many warnings were logged and what the first error was, with nothing returned for the latter if there was none. Levels must be judged after rewriting, each logged message must count once, and existing results must stay as they are.

The handler sits in front of another one. Every message goes through getOverwrittenMessageAndSetStatus, the rewritten message is forwarded, and two booleans, hasError and hasWarning, remember whether a forwarded message ended at ERROR or WARNING level. The header comment says the flags only ever change from false to true, so after the first error every further one leaves no trace in this object.

That is enough to choose between success and failure, which is what callers use it for: the check functor, for example, branches on hasError and then on hasWarning. It is not enough to write a useful closing line about a treatment. The information passes through this class and is dropped, and anyone who wants it has to search the wrapped handler's output, if that output can be searched at all.

Take a treatment that logs a warning, then error A, then error B. Under the present lines hasError() and hasWarning() both return true, and that is all there is. With the new lines those two answers are the same, and in addition getErrorCount() returns 2, getWarningCount() returns 1 and getFirstError() returns the rewritten message for A. B raises the count but does not displace A.

The obvious place to count is getOverwrittenMessageAndSetStatus, right beside the flags, and it is the wrong one. That method is protected, and the repository variant of this handler calls it from its own log override and then calls super.log with the same message. The method therefore runs twice for one message. For a flag that is harmless, since setting true twice is still true. For a counter it means one error is reported as two, and only in that subclass, which is an easy bug to miss.

So I count in the two log methods that actually forward to the wrapped handler, through a small private method, recordLoggedMessage. Each of them first gets the rewritten message, then records it, then forwards it. The repository variant reaches super.log once per message on that path, so it counts once, and it needs no change of its own. The overloads that take fewer arguments should end up in one of these two methods. I still have to confirm that none of them forwards directly, because such a call would go uncounted.

The level that matters is the one after rewriting, as it is for the flags. If a message arrives at ERROR and the wrapped handler turns it into a WARNING, the warning flag is set today and the new warning count becomes 1, while the error count stays 0 and getFirstError() returns null. Counting the original level would make the counts contradict both the flags and what the wrapped handler received. Keeping the rewritten message in a local variable also means each log call still asks for the rewrite only once, and the object that is counted is the very object that is forwarded.

Order within the log methods matters a little too. The flags are set before the wrapped handler is called, so if that call throws, the flag already stands. I record before forwarding for the same reason, otherwise a failing output could leave hasError() true with an error count of 0. There remains one way to get that combination: a subclass that calls getOverwrittenMessageAndSetStatus and then never logs the message. In that case nothing was logged, so a count of 0 is the honest answer, and the comment on the new method explains why the two steps are kept apart.

I considered replacing the booleans with the counters and deriving hasError() from errorCount > 0. It would save two fields, but it would change the answer for a subclass that sets the status without logging, or between its status call and its super.log call. The booleans stay as they are, and so do the accessors that read them. I also leave the exception mentioned in the header alone: putting counts into its text could disturb code that compares it, and a caller who wants the numbers can now ask for them.

For the first error I keep a reference to the Message instead of copying its text, since the caller may want more from it than one string. The cost is a single retained object per handler, and later errors are not kept, so a long treatment does not accumulate memory. The counters are plain int fields, in line with the plain boolean flags. If one handler were shared between threads, increments could be lost where the flags would probably still come out right, so that use would need a separate decision.

Tests should pin down the mixed sequence above, an untouched handler giving 0, 0 and null, and a wrapped handler that lowers ERROR to WARNING. They should cover both forwarding methods, with and without an exception. The most valuable case is a subclass that calls getOverwrittenMessageAndSetStatus before super.log: one error logged through it must give a count of 1. The header comment also has to mention the counts and the first error, since it describes what the handler records.

@@ -1,8 +1,9 @@
 /*
  * Wraps another handler. Each message is passed through the wrapped handler's
  * getOverwrittenMessage before being forwarded, and the handler records whether any forwarded
- * message ended at ERROR or WARNING level. The flags only ever change from false to true. After
- * the treatment, getReturnState or checkHasError turn them into a boolean or an InternalException.
+ * message ended at ERROR or WARNING level, how many did, and which error came first. The flags
+ * only ever change from false to true, and the counts only grow. After the treatment,
+ * getReturnState or checkHasError turn the flags into a boolean or an InternalException.
  */
 package com.brabetor.treatments;
 
@@ -19,6 +20,9 @@
     private final TechnicalMessageHandler logger;
     private boolean hasError = false;
     private boolean hasWarning = false;
+    private int errorCount = 0;
+    private int warningCount = 0;
+    private Message firstError = null;
 
     public TechnicalMessageHandlerWithTypeDetection(TechnicalMessageHandler logger) {
         this.logger = logger;
@@ -32,8 +36,10 @@
     @Override
     public void log(Message message, Date beginDate, Date endDate) {
         // The rewritten message, not the original, is forwarded, so the wrapped handler receives
-        // the same level that set the flags.
-        this.logger.log(getOverwrittenMessageAndSetStatus(message), beginDate, endDate);
+        // the same level that set the flags and the counts.
+        Message overwrittenMessage = getOverwrittenMessageAndSetStatus(message);
+        recordLoggedMessage(overwrittenMessage);
+        this.logger.log(overwrittenMessage, beginDate, endDate);
     }
 
     @Override
@@ -43,7 +49,9 @@
 
     @Override
     public void log(Message message, Exception exception, Date beginDate, Date endDate) {
-        this.logger.log(getOverwrittenMessageAndSetStatus(message), exception, beginDate, endDate);
+        Message overwrittenMessage = getOverwrittenMessageAndSetStatus(message);
+        recordLoggedMessage(overwrittenMessage);
+        this.logger.log(overwrittenMessage, exception, beginDate, endDate);
     }
 
     /**
@@ -59,6 +67,23 @@
             this.hasWarning = true;
         }
         return overwrittenMessage;
+    }
+
+    /**
+     * Counts a message that is about to be forwarded and keeps the first error. This is separate
+     * from getOverwrittenMessageAndSetStatus because a subclass may call that method and then log
+     * the same message, which must still be counted once.
+     */
+    private void recordLoggedMessage(Message overwrittenMessage) {
+        if (Message.ERROR.equals(overwrittenMessage.getLevel())) {
+            if (this.firstError == null) {
+                this.firstError = overwrittenMessage;
+            }
+            this.errorCount++;
+        }
+        if (Message.WARNING.equals(overwrittenMessage.getLevel())) {
+            this.warningCount++;
+        }
     }
 
     @Override
@@ -88,5 +113,26 @@
         return hasError;
     }
 
+    /**
+     * Number of messages logged at ERROR level, as rewritten by the wrapped handler.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Number of messages logged at WARNING level, as rewritten by the wrapped handler.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * The first message logged at ERROR level, as rewritten, or null when there was none.
+     */
+    public Message getFirstError() {
+        return firstError;
+    }
+
 
 }
